An element can only be asked for the path of one named resource at a time. When that resource has no path, the caller gets a null or an error and has to ask again for a more general name, chaining callbacks by hand. Let callers give several names in order of preference and receive the path of the first one that has a path. Null and empty names are skipped, and with no usable name nothing is sent or reported. If no name has a path, the answer for the last one is reported. Asking for a single name must behave as today.

Today `getResourcePath` takes one name, returns at once if it is null or empty, and otherwise builds a single `GET_RESOURCE_PATH` request with that name under `resource_name`. Whatever comes back goes straight to the callback. On `SUCCESS` the callback gets `value`, which stays null when the response has no data or no properties block. Any other code ends in `onError`.

So the method can say that a resource has no path, but it offers nothing to do about it. That matters because a resource name can describe a variant: I know of one caller that passes a screen type as the name. Such a caller probably has a more general name it would settle for, and right now it has to nest a second request inside both `onSuccess` and `onError` to get there.

I want the walk over the names to live next to the request itself, since this is where it is known what a missing path looks like. The listener already separates the two outcomes, so each branch only needs one more question: is there another name to try? If there is, ask for it; if not, report exactly as now.

The least intrusive shape is to turn the existing request code into a private `requestFirstPath` that takes an `Iterator<String>` and puts `names.next()` in the request. `getResourcePath` then passes an iterator over a single name, and a new public `getFirstResourcePath` passes one over the caller's list. Two separate listeners would duplicate the reading of `resource_path` and could drift apart. Sending all requests at once and picking a winner would be faster when the first names fail, but it would need the answers held back and ordered, and it would ask for resources nobody ends up using.

I give the list version its own name and do not overload `getResourcePath`. With an overload, a call that passes a literal null as the name would become ambiguous and stop compiling. A distinct name also says what differs: the result belongs to the first name that has a path, not to every name in the list.

Take the list `"phone"`, `"default"`, where `"phone"` is answered with `SUCCESS` but no properties block, and `"default"` has the path `/res/default.svg`. With the present code, asking for `"phone"` calls `onSuccess(null)` and that is the end of it. With the new code the first answer leaves `value` null, `names.hasNext()` is true, so a request for `"default"` goes out and the callback hears only `onSuccess("/res/default.svg")`. If `"phone"` does have a path, `"default"` is never asked for.

For a single name, say `"phone"` again with the same empty answer, the iterator is already exhausted when the response arrives. Both new checks on `names.hasNext()` are false, so the callback still gets `onSuccess(null)`, and a failing code still gets `onError` with the response's code and description. An empty string in `resource_path` also still reaches a single-name caller unchanged, because the emptiness test only matters while another name remains.

Errors need a decision. I can't tell from this code whether the SDK answers an unknown resource with an empty success or with an error code, so treating only the empty success as missing could make the feature useless. I therefore move on in both cases. The cost is that an early error is not reported when a later name is tried, and the final outcome is that of the last name. That seems acceptable, because the last name is the most general one and its answer is the most telling, but the method's documentation has to say so.

`PENDING` falls into the same branch, as it already does today, and would now also trigger the next name. If the SDK ever sent `PENDING` first and a final answer later for the same request, two names from a list could be under way at once. The present code would already call the callback twice in that situation, so it probably doesn't happen, but it still has to be checked against the SDK before anyone relies on long lists.

The list itself needs some care because the work is asynchronous. A caller may clear or reuse its list as soon as the call returns, and an iterator over that list would then fail when a later response arrives. Copying the names first avoids this, and the same pass can drop null and empty ones. If nothing usable is left, including when the list itself is null, the method returns silently, which matches what `getResourcePath` does for an empty name.

A null callback stays allowed. The walk continues to its end without reporting anything, which is a little wasteful but consistent with the present rule that the request is still sent and the result discarded. The comments need attention as well: the remark that `onSuccess` is called with null now holds only when no name is left, and the remark about non-success codes being passed on as errors now applies only to the last name. The overview at the top of the source should mention the list too.

Tests should use a fake SDK that records requests and answers them by name. They should pin that names are asked in order and one at a time, that a found path stops the walk, that both an empty success and an error lead to the next name, and that the last answer is reported when nothing is found. They should also change the caller's list between two answers, check that lists with only null or empty names send nothing, and confirm that a single name still yields one request and the same callback for a path, a null and an error.

@@ -1,6 +1,7 @@
 /*
  * Reads SVG tag data for an element and asks the SDK, with a GET_RESOURCE_PATH request, for the
- * path of a named resource. The result is reported through a ResourceLoader callback. toElement
+ * path of a named resource, or of the first one in a list of names that has a path. The result
+ * is reported through a ResourceLoader callback. toElement
  * gives a SignatureElement view of the same item by copying both IDs.
  */
 package com.belrazo.binder.entity;
@@ -11,6 +12,10 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,19 +55,55 @@
         if (StringUtils.isEmpty(resourceName))
             return;
 
+        requestFirstPath(Collections.singletonList(resourceName).iterator(), callback);
+    }
+
+    /**
+     * Get the path of the first resource in a list of names that has one
+     * <p>The names are asked for one at a time, in list order. A name that has no path or is
+     * answered with an error gives way to the next one. If no name has a path, the answer for
+     * the last name is reported.
+     *
+     * @param resourceNames resource names, most wanted first; null and empty names are skipped
+     * @param callback The callback for this async request
+     */
+    public final void getFirstResourcePath(List<String> resourceNames, final ResourceLoader.LoadCallback<String> callback) {
+        if (resourceNames == null)
+            return;
+
+        // Copied, because the caller may change its list while a request is still under way.
+        List<String> names = new ArrayList<String>();
+        for (String name : resourceNames) {
+            if (StringUtils.isNotEmpty(name))
+                names.add(name);
+        }
+        // As with a single empty name, nothing is sent and the callback is not called.
+        if (names.isEmpty())
+            return;
+
+        requestFirstPath(names.iterator(), callback);
+    }
+
+    /**
+     * Ask for the path of the next name, and go on to the one after it if there is no path
+     *
+     * @param names    names still to be tried, at least one
+     * @param callback The callback for the final result
+     */
+    private void requestFirstPath(final Iterator<String> names, final ResourceLoader.LoadCallback<String> callback) {
         JsonRequest req = new JsonRequest("GET_RESOURCE_PATH");
         String reqId = UUID.randomUUID().toString();
         req.setRequestId(reqId);
         req.setItemId(itemId);
         req.setObjectId(objectId);
-        req.addDataItem("resource_name", resourceName);
+        req.addDataItem("resource_name", names.next());
 
         MxBinderSdk.OnResponseListener rl = new MxBinderSdk.OnResponseListener() {
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType codeType = response.getCodeType();
                 if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Stays null when the response has no data or no properties block, and
-                    // onSuccess is then called with null.
+                    // Stays null when the response has no data or no properties block. If no
+                    // other name is left to try, onSuccess is then called with null.
                     String value = null;
 
                     JsonResponseData respData = response.getDatas();
@@ -72,13 +113,23 @@
                             value = properties.stringValueWithKey("resource_path");
                         }
                     }
+                    if (StringUtils.isEmpty(value) && names.hasNext()) {
+                        requestFirstPath(names, callback);
+                        return;
+                    }
                     // A null callback is allowed: the request is still sent and the result is
                     // discarded.
                     if (callback!= null) {
                         callback.onSuccess(value);
                     }
                 } else {
-                    // Every code other than SUCCESS, PENDING included, is passed on as an error.
+                    // Every code other than SUCCESS, PENDING included, counts as having no path,
+                    // so a later name still gets its turn.
+                    if (names.hasNext()) {
+                        requestFirstPath(names, callback);
+                        return;
+                    }
+                    // For the last name such a code is passed on as an error.
                     if (callback != null) {
                         callback.onError(response.getErrorCode(), response.getErrorDescription());
                     }
